Domain subscribers such as the CLI and password-map panels are not kept in step with appliance changes. Changing the appliance selection stops any domain notification in progress, yet nothing starts a new one. Those panels keep showing domains for appliances that are no longer selected, or never get notified at all if they were hidden at the time. A notifier that has been replaced can also keep running beside its successor. The appliance notifier can also hang indefinitely while no selected appliance is connected. Every selection change should end earlier notification rounds and reach every affected subscriber once with the current selection.

The monitor runs one notification round per kind of subscriber. A change method marks the matching subscribers as waiting and starts a notifier thread. The notifier repeatedly hands the current selection to each waiting subscriber that is showing, until none is left waiting or a newer change has moved the change time on. Three things in this arrangement keep that promise from holding.

The first is in applianceSelectionChanged. It sets lastDomainChangeTime to the new appliance change time, under the comment that a changed appliance means a changed domain. That is correct as far as the data goes: getCurrentDomainSelection walks the selected appliance groups and keeps only connected appliances before looking at the domain groups. But the assignment only makes a running domain notifier drop out of its loop. applianceSelectionChanged never marks domain subscribers waiting and never starts a new domain notifier. Take a domain subscriber on a tab that is not showing, with a domain notifier polling for it. The user picks a different appliance group. The domain notifier sees that its running time no longer matches and quits. The subscriber's IS_WAITING stays true, but no thread is left to act on it. If the domain list's own selection does not change, for example because the "All" domain group stays selected, no domainSelectionChanged ever arrives. The tab then shows stale domains, or nothing at all.

The second is how a notifier decides it has been replaced. Both notifiers copy the last change time into an instance field, runningApplianceChangeTime or runningDomainChangeTime, and loop while that field equals the last change time. The field is shared by every notifier of that kind. Cancelling the old notifier only waits until wasCanceled() or hasCompleted() is true. That is probably true as soon as cancel() returns, so the old thread may still be inside its loop when the new one starts. With concrete values: notifier A starts for a change at 1000, so the running time is 1000. A second change at 1040 sets the last change time to 1040 and starts notifier B. B overwrites the shared running time with 1040. A now compares 1040 with 1040 and carries on, beside B. The timestamp guard only works if each notifier holds its own copy. So the copy becomes a final local taken when the notifier starts, and the two shared fields go away. The start and end log lines read the local instead.

On top of that, the change times and the two "changing" flags are plain fields. The change methods write them, and other threads spin on them. The notifier loops and the waits in applianceSelectionChanged read them without synchronisation. Nothing guarantees that a notifier ever sees the newer value. I make lastAppliancesChangeTime, lastDomainChangeTime, applianceSelectionChanging and domainSelectionChanging volatile. That is the smallest step that makes the loop exits rely on visibility the language guarantees, instead of on luck.

The third is inside invokeWhenShowingForAppliances. For each waiting subscriber that is showing, it calls getCurrentApplianceSelection. That method sleeps in a loop until some selected group holds a connected appliance, and it never looks at the change time. If the user clears the selection, or the only selected appliance drops its connection, after the notifier started, the notifier blocks there. It stops honouring newer changes, and later notifiers cannot replace it cleanly. applianceSelectionChanged already avoids this for its own check by using getConnectedApplianceSelection. The notifier should do the same. When the non-blocking read comes back empty, the subscriber stays waiting, allSubscribersNotified turns false, and the loop sleeps one THREAD_WAIT and looks again, rechecking the change time each pass. Subscribers still only ever receive a non-empty appliance list, which is what they get today, so their notification methods see no difference in what arrives. I also move the "Invoking for Appliance Changes" log into the branch that really dispatches, so an empty pass does not log an invocation that never happens.

A related gap sits in the per-subscriber step. A notifier that is halfway through its subscriber list when a newer change arrives still dispatches to the next subscriber and then clears IS_WAITING. The newer change has just set that flag to true for the new notifier. If the old notifier read the selection before the list changed, the subscriber gets the old selection, and the new notifier skips it because the flag is now false. So both notifiers check, just before touching a subscriber, whether their own change time is still the latest, and break out of the subscriber loop if not. After that break the while condition no longer holds. The notifier leaves either at once, when allSubscribersNotified is still true, or after one THREAD_WAIT pause. A narrow window remains between that check and the dispatch, but it shrinks from the rest of the subscriber list to a single step.

For the missing domain round I considered copying the cancel, mark and schedule block of domainSelectionChanged into applianceSelectionChanged. That would duplicate the cancel-and-wait logic. It would also bypass the domainSelectionChanging guard, which reschedules the call when another domain change is still in progress. Calling domainSelectionChanged() at the end of applianceSelectionChanged reuses all of that. It runs after applianceSelectionChanging is reset, so a queued appliance change is not held up by the domain work. The earlier assignment to lastDomainChangeTime stays. It stops the old domain notifier straight away, and domainSelectionChanged then stamps its own time, which is never earlier.

One cost is that applianceSelectionChanged now also pays for the domain step. That step can sleep up to four THREAD_WAIT periods while a previous domain notifier winds down, and it computes the domain index once. The listener probably runs this on the event thread, exactly as it already runs domainSelectionChanged for domain list events, so the added delay has the same bound as today's domain path.

If changing appliances also makes the domain list fire its own selection event, two domain rounds start close together. The domain notifier starts after a THREAD_WAIT delay, so the second call probably cancels the first before it reaches any subscriber. Even if both ran, each reads the selection afresh per subscriber, and the local change time makes the older one stop. When the new appliance selection yields an empty domain index, no domain notifier is scheduled. Domain subscribers stay waiting until a later change, which matches how an empty domain selection behaves today.

One limit I accept: the domain notifier captures its change time when it actually starts, after the delay, not when it was scheduled. A delayed notifier that survived its cancel and began after a newer change would take the newer time. Cancellation probably prevents a delayed invoker from starting at all, so I leave the scheduling call as it is. Passing the time as an argument would collide with the delay overload of AsynchMethodInvoker.

The class comment describes the notifier as storing the last change time in "its running change time". It needs to say that the copy is the notifier's own, that the loop ends as soon as a newer change is recorded, that appliance subscribers wait for a connected appliance, and that an appliance change also starts a domain round.

A test should pin down several things. Register a showing domain subscriber, change only the appliance selection, and check that the subscriber's method is called once, with an index keyed by the newly selected connected appliances. Hide the subscriber during the change, show it later, and check that it is still notified. Change the appliance selection twice in quick succession and check that no subscriber gets two dispatches for the first change. Finally, select a group whose appliances are all disconnected and then clear the selection, and check that the appliance notifier ends instead of staying blocked.

@@ -38,11 +38,16 @@
  * <li>It then creates an {@link AsynchMethodInvoker} for invokeWhenShowingForAppliances() or
  *      invokeWhenShowingForDomains().  The domain notifier is started after a delay of
  *      KumbaCoreConstants.THREAD_WAIT.</li>
- * <li>The notifier stores the last change time in its running change time and loops while
- *      both are equal.  It cycles through the subscribers and, for every one that is waiting
- *      and isShowing(), invokes the notificationMethod with the current selection.</li>
- * <li>The loop ends when all subscribers have been notified, or when a newer change has
- *      updated the last change time.</li>
+ * <li>The notifier copies the last change time into its own running change time and loops
+ *      while both are equal.  It cycles through the subscribers and, for every one that is
+ *      waiting and isShowing(), invokes the notificationMethod with the current selection.
+ *      An appliance subscriber is only notified once a selected appliance is connected.</li>
+ * <li>The loop ends when all subscribers have been notified, or as soon as a newer change has
+ *      updated the last change time.  Because each notifier keeps its own running time, one
+ *      that outlives its cancel still stops instead of running beside its replacement.</li>
+ * <li>The domain selection is read through the selected appliance groups, so
+ *      applianceSelectionChanged() ends by calling domainSelectionChanged(), and domain
+ *      subscribers are notified of appliance changes too.</li>
  * </ol>
  */
 public class ApplianceDomainChangeMonitor extends AbstractTool
@@ -60,14 +65,14 @@
   private JMList<ApplianceGroupObject> applianceGroupList;
   private JMList<DomainGroup> domainGroupList;
   
-  private long lastAppliancesChangeTime;
-  private long runningApplianceChangeTime;
-  private boolean applianceSelectionChanging;
+  // Written by the change methods and read by the notifier threads, so they are volatile.  Each
+  // notifier keeps the change time it serves in a local of its own.
+  private volatile long lastAppliancesChangeTime;
+  private volatile boolean applianceSelectionChanging;
   private AsynchMethodInvoker<Void> applianceNotifier;
   
-  private long lastDomainChangeTime;
-  private long runningDomainChangeTime;
-  private boolean domainSelectionChanging = false;
+  private volatile long lastDomainChangeTime;
+  private volatile boolean domainSelectionChanging = false;
   private AsynchMethodInvoker<Void> domainNotifier;
   
   private final ReentrantLock reThreadLock = new ReentrantLock();
@@ -439,21 +444,28 @@
       }
     
     applianceSelectionChanging = false;
+
+    // The domain selection is read through the selected appliance groups, so it has changed as
+    // well.  Setting lastDomainChangeTime above only stops the running domain notifier; without a
+    // new round, domain subscribers would stay waiting with nothing left to notify them.
+    domainSelectionChanged();
     logger.finer("() : Done");
     }
 
   @Reflected
   private void invokeWhenShowingForAppliances()
     {
-    // Check the current time as the last time the appliance changed.
-    this.runningApplianceChangeTime = this.lastAppliancesChangeTime;
-    logger.finer(() -> LMG.log("():  Starting:  runningApplianceChangeTime=%d, lastApplianceChangeTime=%d", () -> this.runningApplianceChangeTime, () -> this.lastAppliancesChangeTime));
+    // Keep the change time this notifier serves in a local.  A shared field would be overwritten
+    // by the next notifier, and a notifier that outlived its cancel would then go on running
+    // beside its replacement.
+    final long runningApplianceChangeTime = this.lastAppliancesChangeTime;
+    logger.finer(() -> LMG.log("():  Starting:  runningApplianceChangeTime=%d, lastApplianceChangeTime=%d", () -> runningApplianceChangeTime, () -> this.lastAppliancesChangeTime));
     // Wait for the last appliance change time to exceed the running time.  If this
     // happen, then a new thread has been created, and this one must stop.  Another way
     // to exit while is if all of the subscribers have been notified successfully.
     // If they have not, then we must sleep.  One of the subscribers hasn't been made
     // visible just yet.
-    while (this.runningApplianceChangeTime == this.lastAppliancesChangeTime)
+    while (runningApplianceChangeTime == this.lastAppliancesChangeTime)
       {
       boolean allSubscribersNotified = true;
       
@@ -469,18 +481,35 @@
           
           try
             {
+            // A newer change has already marked this subscriber for the next notifier.  Stop here
+            // so this one neither hands out a selection read before that change nor clears the
+            // flag the next notifier relies on.
+            if (runningApplianceChangeTime != this.lastAppliancesChangeTime)
+              {
+              break;
+              }
+
             // Hidden subscribers are left pending and retried every THREAD_WAIT until they show or
             // a newer change arrives.
             if (isWaiting && subscriber.isShowing())
               {
-              logger.finer(() -> LMG.log("(): Invoking for Appliance Changes.  Subscriber=%s, isWaiting=%b, isShowing=%b, forAppliancesOnly=%b\n", () -> subscriber.getClass().getName(), () -> isWaiting, () -> subscriber.isShowing(), () -> isForAppliancesOnly));
               String notificationMethod = (String) subscriberInfo.getProperty(NOTIFICATION_METHOD);
               // Read fresh for each subscriber, so one that shows later gets the selection as it
-              // is then; this call can block.
-              UniqueArrayList<Appliance> selectedAppliances = getCurrentApplianceSelection();
-              new AsynchMethodInvoker<Void>(subscriber, notificationMethod, selectedAppliances);
-              // Cleared right after dispatch, not after the subscriber's method finishes.
-              subscriberInfo.setProperty(IS_WAITING, false);
+              // is then.  The read does not wait for a connected appliance: waiting here would hold
+              // this notifier past newer changes.  With none connected the subscriber stays
+              // waiting and is tried again on the next pass.
+              UniqueArrayList<Appliance> selectedAppliances = getConnectedApplianceSelection();
+              if (selectedAppliances.size() == 0)
+                {
+                allSubscribersNotified = false;
+                }
+              else
+                {
+                logger.finer(() -> LMG.log("(): Invoking for Appliance Changes.  Subscriber=%s, isWaiting=%b, isShowing=%b, forAppliancesOnly=%b\n", () -> subscriber.getClass().getName(), () -> isWaiting, () -> subscriber.isShowing(), () -> isForAppliancesOnly));
+                new AsynchMethodInvoker<Void>(subscriber, notificationMethod, selectedAppliances);
+                // Cleared right after dispatch, not after the subscriber's method finishes.
+                subscriberInfo.setProperty(IS_WAITING, false);
+                }
               }
             else
               {
@@ -507,7 +536,7 @@
         }
       }
     
-    logger.finer(() -> LMG.log("(selectedAppliances): Ending:  runningApplianceChangeTime=%d, lastApplianceChangeTime=%d", () -> this.runningApplianceChangeTime, () -> this.lastAppliancesChangeTime));
+    logger.finer(() -> LMG.log("(selectedAppliances): Ending:  runningApplianceChangeTime=%d, lastApplianceChangeTime=%d", () -> runningApplianceChangeTime, () -> this.lastAppliancesChangeTime));
     }
 
   public void domainSelectionChanged()
@@ -597,12 +626,14 @@
   @Reflected
   private void invokeWhenShowingForDomains()
     {
-    // Check the current time as the last time the domain changed.
-    this.runningDomainChangeTime = this.lastDomainChangeTime;
-    logger.finer(() -> LMG.log("(): Starting:  runningDomainChangeTime=%d lastDomainChangeTime=%d", () -> this.runningDomainChangeTime, () -> this.lastDomainChangeTime));
+    // Keep the change time this notifier serves in a local, so a newer notifier cannot overwrite
+    // it and keep this one running beside it.  An appliance change also moves the domain change
+    // time on.
+    final long runningDomainChangeTime = this.lastDomainChangeTime;
+    logger.finer(() -> LMG.log("(): Starting:  runningDomainChangeTime=%d lastDomainChangeTime=%d", () -> runningDomainChangeTime, () -> this.lastDomainChangeTime));
     // Wait for the last domain change time to exceed the running time.  If this
     // happen, then a new thread has been created, and this one must stop.
-    while (this.runningDomainChangeTime == this.lastDomainChangeTime)
+    while (runningDomainChangeTime == this.lastDomainChangeTime)
       {
       boolean allSubscribersNotified = true;
       
@@ -615,6 +646,13 @@
           Component subscriber = (Component) subscriberInfo.getProperty(SUBSCRIBER);
           boolean isWaiting = (boolean) subscriberInfo.getProperty(IS_WAITING);
           
+          // A newer change has already marked this subscriber for the next notifier; leave it and
+          // its waiting flag to that one.
+          if (runningDomainChangeTime != this.lastDomainChangeTime)
+            {
+            break;
+            }
+
           if (isWaiting && subscriber.isShowing())
             {
             logger.finer(() -> LMG.log("Invoking for Domain Changes.  Subscriber=%s, isWaiting=%b, isShowing=%b\n", () -> subscriber.getClass().getName(), () -> isWaiting, () -> subscriber.isShowing()));
@@ -644,6 +682,6 @@
         }
       } 
     
-    logger.finer(() -> LMG.log("(selectedDomains): Ending:  runningDomainChangeTime=%d lastDomainChangeTime=%d", () -> this.runningDomainChangeTime, () -> this.lastDomainChangeTime));
+    logger.finer(() -> LMG.log("(selectedDomains): Ending:  runningDomainChangeTime=%d lastDomainChangeTime=%d", () -> runningDomainChangeTime, () -> this.lastDomainChangeTime));
     }
   }
